The adapter inflates a row layout chosen by the caller and expects it to contain five specific view ids. If one is missing, nothing complains when the row is created. The first sign is a bare NullPointerException later, inside binding. That error names neither the layout nor the missing id. It should instead fail as soon as the row is created, with a message naming both, so that a wrong or incomplete layout is obvious to whoever wires it up.

The view holder's constructor looks up five views with findViewById and stores whatever comes back: nameView, avatarView, contentView, timeView and unreadView. findViewById returns null for an id that is not in the inflated tree. The layout is whatever resource the caller passed as itemLayoutRes, and the constructor's comment only asks that it contain those ids. So a missing id is not caught when the row is inflated. The holder is built with a null field, and the problem first shows up in onBindViewHolder, the first time it calls a method on that field or passes it to an image call.

Take a layout with no listview_message_item_tvTime. Today onCreateViewHolder succeeds. Then onBindViewHolder reaches holder.timeView.setText and throws a NullPointerException about invoking setText on a null object reference. The stack trace points at the binding line, not at the layout, so the developer has to work out which id was missing and from which layout. With the new lookup, the same layout fails inside the holder constructor with an IllegalStateException reading "Layout view_discovery_listitem has no view with id listview_message_item_tvTime; ConversationAdapter rows need all five listview_message_item_* views". The adapter is constructed with R.layout.view_discovery_listitem, so that is the name that would appear. A complete layout behaves exactly as before, because each lookup returns the same view it returns now.

I want one small generic helper on the adapter rather than five inline null checks. Each check would otherwise repeat the same message building. The holder is an inner class, so it can call a private adapter method directly, and the helper can read itemLayoutRes to name the layout. Making it generic over View keeps the existing field assignments free of casts, just as the current findViewById calls are. I considered checking in onBindViewHolder instead. That would still fire late, and it would run on every bind rather than once per inflated row.

Resource names come from context.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for an id it cannot resolve, and I don't want the error path itself to blow up and hide the real message. So the name helper falls back to a hex form of the id. It catches RuntimeException, which NotFoundException extends, so no new import is needed. An id that exists but has the wrong type, for example an ImageView where a TextView is expected, still ends in a ClassCastException at the assignment in the constructor. That already points at the right place, so I leave it alone.

A test should inflate a layout missing one of the five ids through onCreateViewHolder. It should expect an IllegalStateException whose message contains both the layout entry name and the missing id's entry name. A second test should check that the normal layout still creates holders and binds without error. Nothing changes for callers that pass a complete layout.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Looks up a view the row layout must contain. A missing id fails here, while the row is being
+     * created, with a message naming the layout and the id, instead of leaving a null that only
+     * surfaces later as a NullPointerException in onBindViewHolder.
+     */
+    private <T extends View> T requireRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(itemLayoutRes)
+                    + " has no view with id " + resourceName(id)
+                    + "; ConversationAdapter rows need all five listview_message_item_* views");
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException: keep the error message usable even for an unknown id.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * This is an inner class, so its handlers can reach the adapter's list, context and long-click
      * listener.
      */
@@ -120,11 +144,11 @@
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.listview_message_item_tvCreateUser);
-            avatarView = itemView.findViewById(R.id.listview_message_item_ivIcon);
-            contentView = itemView.findViewById(R.id.listview_message_item_tvMess);
-            timeView = itemView.findViewById(R.id.listview_message_item_tvTime);
-            unreadView = itemView.findViewById(R.id.listview_message_item_unReadCount);
+            nameView = requireRowView(itemView, R.id.listview_message_item_tvCreateUser);
+            avatarView = requireRowView(itemView, R.id.listview_message_item_ivIcon);
+            contentView = requireRowView(itemView, R.id.listview_message_item_tvMess);
+            timeView = requireRowView(itemView, R.id.listview_message_item_tvTime);
+            unreadView = requireRowView(itemView, R.id.listview_message_item_unReadCount);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
